finishAll only returns if every activity's finish() makes that activity leave the stack. One that leaves later, for instance when it is destroyed, keeps the loop spinning on the same entry for good. It should always come to an end, with every activity asked to finish, oldest first, and the stack empty afterwards.

Screens also need to close only part of the stack: everything except one activity, or everything above the newest open screen of a given type, with a clear answer when no such screen is open. Finding that newest screen should be possible too. Existing calls must keep working.

finishAll runs while activities.size() is above zero, reads index 0 and calls finish() on it. Nothing in that loop shortens the list. The existing comment says so openly: the loop ends only if each finish() leads to that activity leaving the list. So whether this method terminates is decided by code in every activity, not by the class that owns the list.

On Android, finish() is a request. The destroy callback arrives later, through the main thread's message queue. If an activity takes itself off the stack in onDestroy, and finishAll is running on the main thread, that callback can never run, because the loop is occupying the thread that would deliver it. The activities in this program probably remove themselves inside an overridden finish(), since finishAll is already used from the agreement dialog in the login code. Any activity that does not follow that habit, such as one from a library, turns the call into a hang.

Take a stack of A, B, C where each leaves only on destruction. Today the loop finishes A, the size is still 3, index 0 is still A, and it finishes A again without end; B and C are never reached. With the stack doing its own removal, A is finished and dropped, the size is 2, then B, then C, and the loop stops at zero after one finish() each. If the activities do remove themselves inside finish(), the same three calls happen in the same order as now, and the stack's own removal finds nothing left to do.

The second need is that finishing is all or nothing. Code elsewhere walks the live list by index from the end, or reverses it and picks the first match, to reach a particular screen. That is a sign the stack should answer such questions itself. I want three things: the newest activity of a type, finishing everything but one activity, and finishing everything above the newest activity of a type. All of them belong with finishAll, because they share its hazard of a list that changes while it is being walked.

I put the shared step in one private method, finishAndRemove. It returns early if the activity is no longer listed, calls finish(), then removes the activity. I remove after finish() and not before, so that code running inside finish() still sees the activity on the stack, as it does today. Removing first would also end the loop, but an override that looks at the top activity could then get a different answer.

Duplicates need care. The class comment credits only add with skipping them, so an insert by index can list the same activity twice. A single remove(activity) drops the first occurrence, which might be the lower of the two, and a finished activity would stay on the stack above. The helper therefore removes until contains is false. Once an activity has been asked to finish, no entry for it is useful any more.

For finishAll I keep the loop that re-reads the front instead of walking a copy. If something adds an activity while it runs, that one is finished as well, which is what the present condition on the size already gives. The two partial methods do walk a copy. There the set to close is fixed when the call is made, and an activity opened in the meantime is probably the one the user is supposed to see next. Walking the list directly would risk a ConcurrentModificationException as soon as an entry disappears. The early return in the helper covers the opposite case, where finishing one activity has already taken another out of the list.

finishAbove looks up the newest match with findActivity, takes its last index and copies the part after it. With Main, List, Detail, Dialog on the stack and the List class as the argument, the index is 1, Detail and Dialog are finished in that order, the stack ends as Main, List and the result is true. If I pass a Login class that is not open, the lookup gives null, nothing is finished and the result is false. The caller can then start the screen instead. Finishing nothing is the safe choice here, because treating a missing target as the bottom would close the whole app.

I finish oldest first in the partial methods too. Going from the top down looks natural for unwinding, but each finish of the front screen may bring the next doomed one forward for a moment. Starting with the lowest one probably avoids that, and it matches the order finishAll already has.

Type matching uses isInstance, so a subclass counts as its parent. That lets a caller ask for a base screen class and still find the concrete one. finishAllExcept compares by reference, and if the kept activity is not listed, everything goes; I state that in its comment because it could surprise someone. findActivity walks with descendingIterator, since indexed access from the end on a linked list repeats the traversal for each step.

One difference is noticeable to callers: after finishAll the stack is empty even if some activities have not been destroyed yet. A late removeActivity call from such an activity is harmless, as remove on an absent element does nothing, and I note that there. getActivities goes on handing out the backing list, because callers may depend on it being live. Its comment should now warn that the finishing methods shrink it, so a loop that uses them needs a copy. I add no locking: these calls are expected on the main thread, and guarding only some methods would promise more than it gives.

Tests should pin down that finishAll ends with activities whose finish() leaves the list alone, and that each receives exactly one call, oldest first. The same case should run with activities that remove themselves. For finishAbove I want a match in the middle, a match already on top, two activities of the same type where the newer one wins, and no match at all. A doubly listed activity should be finished once and leave no entry behind.

@@ -2,12 +2,15 @@
  * Keeps one process-wide ordered list of activities, with the oldest first and the newest last,
  * behind a lazily created singleton. Activities are appended by add, which skips duplicates, or
  * placed at an index by insert, and are removed by reference. Readers get the top (last) activity,
- * the one below it, or one by index, and finishAll walks the list from the front.
+ * the one below it, one by index, or the newest of a type. The finish methods end all activities or
+ * a part of them, always the oldest first, and take each one off the list themselves.
  */
 package com.quavivex.base.activity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,16 +58,43 @@
     }
 
     public void removeActivity(Activity activity) {
+        // Does nothing for an activity that is not listed, so one that the finish methods have
+        // already taken off may still report itself here later.
         activities.remove(activity);
     }
 
     public void finishAll() {
-        // The loop re-reads index 0 until the list is empty, so it ends only if each finish()
-        // leads to that activity leaving the list.
+        // The loop re-reads index 0, so an activity added while it runs is finished as well.
         while (activities.size() > 0) {
-            Activity activity = activities.get(0);
-            activity.finish();
+            finishAndRemove(activities.get(0));
         }
+    }
+
+    /**
+     * Finishes every activity but the given one. If that one is not listed, all are finished.
+     */
+    public void finishAllExcept(Activity kept) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != kept) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity above the newest one of the given type, which itself stays open.
+     * Returns false, and finishes nothing, if no activity of that type is listed.
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        Activity target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        int first = activities.lastIndexOf(target) + 1;
+        for (Activity activity : new ArrayList<>(activities.subList(first, activities.size()))) {
+            finishAndRemove(activity);
+        }
+        return true;
     }
 
     public Activity getActivity(int index) {
@@ -72,7 +102,8 @@
     }
 
     public List<Activity> getActivities() {
-        // Returns the backing list itself, so changes made through it alter the stack.
+        // Returns the backing list itself, so changes made through it alter the stack. The finish
+        // methods shrink it, so a loop that calls them has to run over a copy.
         return activities;
     }
 
@@ -95,6 +126,20 @@
         return getTopActivity();
     }
 
+    /**
+     * Returns the newest activity of the given type or a subclass of it, or null if there is none.
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        Iterator<Activity> newestFirst = activities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity activity = newestFirst.next();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public Activity getPreviousActivity() {
         if (activities.size() == 0) {
             return null;
@@ -107,4 +152,17 @@
         return activities.get(activities.size() - 2);
     }
 
+    private void finishAndRemove(Activity activity) {
+        if (!activities.contains(activity)) {
+            // Finishing another activity has already taken this one off.
+            return;
+        }
+        activity.finish();
+        // finish() may have led to the removal already, and insertActivity can list an activity
+        // twice, so this goes on until no entry is left.
+        while (activities.contains(activity)) {
+            activities.remove(activity);
+        }
+    }
+
 }
